On the check-back instruction screen, each numbered step stays up for at least 2400 ms and the user cannot hurry it. Someone who has already read a step, or who wants a later one, can only wait. Let a tap on the step text move on to the next step. The check drawing must stay in step with the text, and the new step must get its full display time.

Today the only thing that turns a page is the flipper's own timer. `flipInterval` is the larger of `animatedCheckImage.animationTime` and 2400 ms, so an `animationTime` of 1800 gives 2400 and one of 3000 gives 3000. A user on the first of four steps who wants the last one waits three intervals, which is 7200 ms in the first case. Lowering the 2400 floor would hurry slow readers and would do nothing when `animationTime` is the larger value, so I prefer to leave the automatic pace alone and add a tap.

The drawing follows the text because `onAnimationEnd` calls `advanceAnimationState()` when a page has faded out. That settles how the tap should work: it goes through `showNext()` on the same flipper, which plays the same out-animation, and the existing listener then advances the check. Calling `advanceAnimationState()` from the tap as well would move the drawing twice for one page. I also keep the tap forward-only, because the listener only ever advances the check, and a backward step would need a matching operation on the drawing.

The timer needs care. `showNext()` does not restart the flipper's countdown, so a tap 1800 ms into a 2400 ms interval would leave the new step up for only 600 ms. I therefore call `stopFlipping()` before `showNext()` and `startFlipping()` after it, which drops the pending flip and begins a whole interval. For a tap 600 ms into a 2400 ms interval, nothing happens today and the page turns at 2400. With the new behaviour it turns at 600, and the next automatic turn comes at about 3000.

Rapid taps are the other trap. All pages share one out-animation object, so starting it for a second page while the first is still fading restarts it. Two page turns could then produce a single `onAnimationEnd`, and the drawing would fall one step behind. I ignore a tap while the out-animation has started and not yet ended, which also covers a fade begun by the timer. `hasStarted()` only becomes true on the first drawn frame, so two clicks handled before that frame could still slip through, but a finger is very unlikely to manage that. Before the first page turn the animation has never started, so the first tap is accepted.

The comment above `flipInterval` says how long a page stays up, and that now holds only if nobody taps, so it needs a matching correction. A click listener also makes the flipper clickable, so accessibility services can offer the action. A test should pin down that one tap moves `displayedChild` by one and advances the check once, that a second tap during the fade changes neither, and that the step reached by a tap stays up for a full `flipInterval`.

@@ -199,8 +199,8 @@
         if (flipper != null) {
             flipper.inAnimation = inAnimation
             flipper.outAnimation = outAnimation
-            // A page stays up for the check's animation time or 2400 ms, whichever is longer, e.g.
-            // 1800 gives 2400 and 3000 gives 3000.
+            // Unless a tap moves on sooner, a page stays up for the check's animation time or
+            // 2400 ms, whichever is longer, e.g. 1800 gives 2400 and 3000 gives 3000.
             flipper.flipInterval = Math.max(animatedCheckImage.animationTime.toDouble(), 2400.0).toInt()
             // The listener is attached to the same outAnimation object assigned above, so it fires
             // at the end of every page's fade-out.
@@ -211,7 +211,28 @@
                 }
                 override fun onAnimationRepeat(animation: Animation) {}
             })
-        }
+            // A tap turns the page through the same out-animation, so the listener above advances
+            // the check for it too.
+            flipper.setOnClickListener { showNextStep(flipper) }
+        }
+    }
+
+    /**
+     * Shows the next instruction page without waiting for the flip interval, and gives that page a
+     * whole interval of its own before the next automatic change.
+     */
+    private fun showNextStep(flipper: ViewFlipper) {
+        // All pages share one out-animation. Restarting it during a fade could lose an
+        // onAnimationEnd call and leave the check a step behind the text, so such a tap is ignored.
+        val outAnimation = flipper.outAnimation
+        if (outAnimation != null && outAnimation.hasStarted() && !outAnimation.hasEnded()) {
+            return
+        }
+        // showNext alone keeps the old countdown running; stopping and starting around it drops
+        // the pending flip and begins a new interval.
+        flipper.stopFlipping()
+        flipper.showNext()
+        flipper.startFlipping()
     }
 
     private fun animateChecks(animatedCheckView: RearCheckView, staticCheckView: RearCheckView, animationDurationMillis: Int) {
